Callers of the province/city picker only hear about confirmed choices. When the user backs out with the back key or by tapping outside the dialog, nothing tells the calling screen. A caller that wants to react to an abandoned choice, for example by restoring its own state, has no hook. Callers should be able to register for cancellation the same way they register for confirmation.

The constructor makes the dialog cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only outward notification goes through `confirmListeners`, and `noticeConfirm` calls it from the confirm button. A cancel therefore closes the dialog silently. Callers construct the picker, call `addConfirmListener`, then `show`, and they have no way to learn that the user walked away.

The dialog already exposes registration as an add method backed by a list, called in insertion order. I mirror that with a cancel listener list and a public add method, so callers use one familiar pattern. The alternative is a setter that forwards straight to `dialog.setOnCancelListener`. That would make cancel behave differently from confirm, since a second registration would replace the first, and it would leak the inner Dialog wiring into the API. For the listener type I use the platform's `DialogInterface.OnCancelListener` rather than inventing a new interface. The only extra change that requires is one import.

The constructor installs a single cancel listener on the dialog that loops over the registered listeners and passes along the `DialogInterface` it receives. On Android, cancel fires for the back key and for touches outside. It does not fire for `dismiss()`. So a confirm, which ends in `dialog.dismiss()` after the confirm listeners run, notifies only confirm listeners. The error path that dismisses after a failed load also notifies nobody. That matches "cancelled without confirming". A listener added twice runs twice, like confirm listeners. Existing callers that never add a cancel listener see no change.

For example, a caller adds one cancel listener, calls `show`, then presses back. Today nothing is called. With the new lines, that listener's `onCancel` runs once. If the caller instead presses confirm with loaded data, today its confirm listener runs and the dialog closes. The same holds after the change, and the cancel listener is not called. A test should pin both cases: back or outside-tap triggers cancel listeners in order, and confirm never triggers them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +51,10 @@
 	 * Called in the order they were added; duplicates are called once per addition.
 	 */
 	private List<ProvinceCityConfirmListener> confirmListeners = new ArrayList<ProvinceCityConfirmListener>();
+	/**
+	 * Called in the order they were added when the dialog is cancelled without confirming.
+	 */
+	private List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 	/**
 	 * Preselection codes from show(); each becomes null after its first match, so reloads caused
 	 * by scrolling start at index 0.
@@ -84,6 +89,15 @@
 		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)); 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key or a tap outside cancels; confirming only dismisses, so these are not called then.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				for(DialogInterface.OnCancelListener item : cancelListeners) {
+					item.onCancel(d);
+				}
+			}
+		});
 	}
 
 
@@ -176,6 +190,14 @@
 	}
 	
 	/**
+	 * 添加取消事件监听器
+	 * @param listener：监听器
+	 */
+	public void addCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListeners.add(listener);
+	}
+	
+	/**
 	 * 显示选择控件
 	 * @param defaultProvinceCode：默认省份代码，为空时默认选择第一个
 	 * @param defaultCityCode：默认城市代码，为空时默认选择第一个
